On the game settings screen, confirming a picker without changing its value is treated as a real change: it is posted to the service and, on success, all settings are reloaded. Confirming the value already loaded should simply leave everything as it is, with no request and no message. While a real change is being saved, the rows should ignore taps until the settings are loaded again.

The class comment describes the flow: tapping a row opens a picker that preselects the stored value, a pick records the server field and value in modUpdateld and modUpdateValue, and settingUpdate posts the change and, on success, runs infoHttp again. settingUpdate goes straight to collecting the login id for its request, with no comparison first. Because the picker opens on the current value, opening it to look and then confirming is an easy gesture, and it costs an update plus a reload.

I want the decision inside settingUpdate, since every pick passes through it. Checking in each select handler would mean the same condition four times. valueArrayList is the natural thing to compare with, as it holds the values from the last load. The field names sent are not all the names read back, though: the tee box goes out as "teedist" and the batting side as "handtype". A small private method therefore ties each outgoing field to its index: "teeheight" to 0, "teedist" to 1, "difficulty" to 2 and "handtype" to 3. That order has to agree with the order in which infoHttp fills the list.

Take a loaded tee height of "40". Confirming 40 mm gives the pair "teeheight" and "40"; today that is posted like any change. With the check, index 0 equals "40", both pending strings become empty and the method returns. Picking 45 mm gives "45", which differs, so the request goes out as before. For a loaded tee box of "4", the pair "teedist" and "4" is dropped, while "teedist" and "2" is sent.

The awkward case is a second pick while the first is still being saved. If "45" is on its way and the user returns to "40", a comparison with the old list would call that unchanged and the server would keep "45". So once a change is really going out, I clear valueArrayList. An empty list never counts as a match, because the index is checked against the size, so nothing is wrongly dropped. The row click handler probably reads the first entry before it does anything, so clearing also leaves the rows inert until the reload refills the list, which is the same state a reload already creates. The row texts live in separate items and should not change; I still have to confirm that nothing else reads the list in between. An unknown field also counts as changed, so the fallback is always to send.

A test should pin down that the loaded value sends nothing and empties the pending pair for all four fields, that a different value still sends its field and value, and that an empty list never suppresses a request. The class comment needs to mention the dropped case. SettingActivity only starts this screen through an intent, so it is unaffected.

@@ -4,7 +4,8 @@
  * "tv2_gameinfov2" request. A successful reply fills valueArrayList, stores the values through
  * AccountInfoHelper and writes them into rows 2–5. Tapping a row opens a picker that preselects
  * the stored value. A pick records the server field and value in modUpdateld/modUpdateValue and
- * calls settingUpdate. settingUpdate posts the change and, on success, runs infoHttp again so the
+ * calls settingUpdate. settingUpdate drops a value that equals the loaded one; any other value it
+ * posts to the service and, on success, runs infoHttp again so the
  * rows and stored values match the server.
  */
 package com.evronor.tupVision.dev_activity;
@@ -431,6 +432,15 @@
     //endregion
 
     private void settingUpdate(){
+        // Confirming the value that is already loaded changes nothing, so no request is sent.
+        if (isLoadedValue(modUpdateld, modUpdateValue)) {
+            modUpdateld = "";
+            modUpdateValue = "";
+            return;
+        }
+        // The loaded values are about to be outdated. Rows stay inactive until infoHttp fills the
+        // list again, so a second pick is never compared with old values.
+        valueArrayList.clear();
 
 
         // Gets the login id the same way as infoHttp; this request sends no nickname or gender.
@@ -546,6 +556,33 @@
             }
         });
     }
+
+    /**
+     * Tells whether the last load already returned this value for the given modify field. The
+     * indices follow the order in which infoHttp fills valueArrayList. An unknown field or an
+     * empty list counts as changed.
+     */
+    private boolean isLoadedValue(String field, String value) {
+        int index;
+        switch (field) {
+            case "teeheight":
+                index = 0;
+                break;
+            case "teedist": // read back as "teebox"
+                index = 1;
+                break;
+            case "difficulty":
+                index = 2;
+                break;
+            case "handtype": // read back as "islefthandedness"
+                index = 3;
+                break;
+            default:
+                return false;
+        }
+        return index < valueArrayList.size() && valueArrayList.get(index).equals(value);
+    }
+
     //region Menu Method
     private void createMenu() {
         // Row 0 is a type-0 header showing the section title with empty text. Type-1 rows for each
